A damper only attaches to a body when an end of its rod lies within a fixed 10 units of the body's outline, or inside it. Callers that build or recognise dampers should be able to change that distance. The default must stay 10 so current behaviour is unchanged.

Right now `attach` decides whether a body qualifies at the head or tail end with `b.includes(point, 10) || b.contains(point, 0)`. The 10 is a literal written into both conditions. Nothing about the damper can change it. The constructor scales the whole figure from `base.size()`, so the box half-width is size/8, but the catch distance for attachment never scales. A short damper drawn loosely, or a large one drawn next to a big body, gets the same 10-unit window. The recognisers around this class already compare damper ends against other shapes with their own distances (20.0 appears there), which suggests the right value depends on context.

I want the tolerance to be a property of the damper with a getter and setter. It should default to 10, and `attach` should read it. I considered adding a tolerance parameter to `attach`. That would push the choice onto every call site and make subclasses pass it around. A field is simpler: it is set once when the damper is created or recognised and used for every later attach. It also keeps the existing `attach(WSimBody)` signature, so `WMSimDamper` and any existing callers compile and behave as before. I would not derive it from `m_Size` automatically, because that silently changes which bodies attach today.

A negative tolerance makes no sense for `includes`. The file reports problems through `Console.writeln` and leaves state unchanged rather than throwing, so the setter follows that: it prints a message and keeps the old value. The `contains(point, 0)` check stays as it is, because it tests for the end lying inside the body, not near it. The comment in `attach` that says "within 10" has to become accurate again.

Examples: a body whose outline is 15 from the head point does not attach today, since `includes(head, 10)` is false and the head is outside it. After `setAttachTolerance(20)` the same call attaches it as `m_body1`. With the default left alone, a body 8 away attaches exactly as now. A test should pin down the default of 10, the wider window after the setter runs, and that a negative value is ignored.

@@ -19,6 +19,21 @@
 	protected WSimBody m_body1;
 
 	protected WSimBody m_body2;
+
+	/** How far an end may lie from a body's outline and still attach to it. */
+	protected double m_attachTolerance = 10;
+
+	public double getAttachTolerance() {
+		return m_attachTolerance;
+	}
+
+	public void setAttachTolerance(double tolerance) {
+		if (tolerance < 0) {
+			Console.writeln("Damper attach tolerance cannot be negative: " + tolerance);
+			return;
+		}
+		m_attachTolerance = tolerance;
+	}
 
 	public WSimDamper(GSegment base) {
 		super();
@@ -64,11 +79,12 @@
 			Console.writeln("Spring already attached to two bodies.  Cannot attach to body" + b.getName());
 			return false;
 		}
-		// A body qualifies at an end if the end lies within 10 of its outline or inside it.
-		if (m_body1 == null && (b.includes(this.getHeadPoint(), 10) || b.contains(this.getHeadPoint(), 0))) {
+		// A body qualifies at an end if the end lies within the attach tolerance (10 by default)
+		// of its outline or inside it.
+		if (m_body1 == null && (b.includes(this.getHeadPoint(), m_attachTolerance) || b.contains(this.getHeadPoint(), 0))) {
 			m_body1 = b;
 			return true;
-		} else if (m_body2 == null && (b.includes(this.getTailPoint(), 10) || b.contains(this.getTailPoint(), 0))) {
+		} else if (m_body2 == null && (b.includes(this.getTailPoint(), m_attachTolerance) || b.contains(this.getTailPoint(), 0))) {
 			m_body2 = b;
 			return true;
 		} else {
